The receipt checks in the teledeclaration tests are uneven. The Java-call test checks that the acknowledgement PDF carries the organisme, the number, the doctor and the patient. The XML-call test only checks that the PDF written to disk contains the number. It never checks that the file was written at all, so a failure shows up as an unclear I/O error. The two failure cases check the error code but never check that no number is returned and no receipt PDF is left behind. Both paths should get the same receipt checks, and both failure cases should confirm that nothing was issued.

Today `b_javaCalls` extracts the PDF text and checks three things. It looks for "Caisse 751", matches the whole text against "(?s).*MT\\d{8}.*", and looks for "Dr MARTIN Claire" and "DUPONT Marie". `c_xmlCall` runs the same declaration through the XML entry point. It deletes `target/accuse-reception.pdf` and takes the number from the `<numero>` element of the reply. Then it reads the PDF bytes and only checks that their text contains that number. If the client did not write the file, `Files.readAllBytes` throws, and the test fails with a file-not-found exception rather than a clear assertion. If the PDF on the XML path had a wrong organisme or a missing doctor, nothing would catch it.

The failure cases have the mirror-image gap. `a_withoutServerUrl` checks for `<message>DMT_CLIENT_000</message>`. `d_serverFault` checks the code and the detail label. Neither checks that the reply has no `<numero>`. Neither checks that no acknowledgement PDF appeared. A client that reported an error but still produced a receipt would pass both.

I want one receipt assertion that both success paths share. It takes the receipt text and the expected number, and checks the organisme, the number, the doctor and the patient. In `b_javaCalls` there is no reply element to take the number from, so I find it in the text with a `Pattern` for "MT\\d{8}". I assert that `find()` succeeds and pass `group()` on. This is no looser than the old `matches` call: the old check only required that such a substring exist anywhere, and now the same substring is found and must also pass the shared checks. In `c_xmlCall` I pass `numero.group(1)` from the reply. The PDF is then held to the same content checks as in the Java case. It must also carry exactly the number the XML reply announced, as it already must today.

The receipt path appears in `c_xmlCall` as a local `File`. I make it a constant so the failure tests can use it too. In `a_withoutServerUrl` and `d_serverFault` I delete the file first, because an earlier test may have left it behind. After the call I assert that the reply has no `<numero>` and that the file does not exist. The tests are sorted by name, and `c_xmlCall` runs just before `d_serverFault`. Without that delete, the leftover from `c` would make `d` fail for the wrong reason. In `c_xmlCall` I check `RECEIPT.exists()` with the path as the message before reading it, so a missing file is reported as such.

Here is an example. Suppose the server accepts the declaration and answers with number MT12345678. Today `c_xmlCall` passes as long as the PDF text contains "MT12345678". With the new lines it also needs "Caisse 751", "Dr MARTIN Claire" and "DUPONT Marie" in that text. Those values come from the same teledeclaration.xml as the Java case, so the PDF probably carries them. Now take the matricule-stripped request in `d_serverFault`. The reply holds DMT_CLIENT_001 and the ContexteBAM label, exactly as checked today. The new lines further require the reply to contain no `<numero>` and no `target/accuse-reception.pdf` to exist. A server fault should produce neither, though whether the client ever writes a partial file on a fault still has to be checked.

Everything else stays as it is. The existing assertions of the failure tests keep their conditions and messages. The `<organisme>` check on the XML reply stays. The `text` helper is unchanged. I need a static import of `assertFalse`, which comes from JUnit, a library the file already uses. `File` stays imported for the constant. The local `file` variable in `c_xmlCall` goes away, replaced by the constant.

I keep the number pattern and the receipt path as private constants. They are used in several tests, and repeating the literals would invite drift between the cases. The shared assertion is private and static, next to `text`, in the file's tab-indented style.

@@ -1,5 +1,6 @@
 package com.raltafen.clm.dmt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeledeclarationTest {
 
+	private static final File RECEIPT = new File("target/accuse-reception.pdf");
+
+	private static final Pattern NUMERO = Pattern.compile("MT\\d{8}");
+
 	private static String url;
 
 	@BeforeClass
@@ -29,8 +34,11 @@
 
 	@Test
 	public void a_withoutServerUrl() throws Exception {
+		RECEIPT.delete();
 		String reply = DMTClient.Factory.getInstance().teledeclarerMT(Examples.xml("teledeclaration.xml", url).replace(DMTParameters.DMT_SERVER_URL, "sans.url"));
 		assertTrue(reply, reply.contains("<message>DMT_CLIENT_000</message>"));
+		assertFalse(reply, reply.contains("<numero>"));
+		assertFalse(RECEIPT.getPath(), RECEIPT.exists());
 	}
 
 	@Test
@@ -39,26 +47,35 @@
 		client.init(Examples.init(url));
 		client.initSession(Examples.request("teledeclaration.xml").getInitSession());
 		String receipt = text(client.teledeclarerMT());
-		assertTrue(receipt, receipt.contains("Caisse 751") && receipt.matches("(?s).*MT\\d{8}.*"));
-		assertTrue(receipt, receipt.contains("Dr MARTIN Claire") && receipt.contains("DUPONT Marie"));
+		Matcher numero = NUMERO.matcher(receipt);
+		assertTrue(receipt, numero.find());
+		assertReceipt(receipt, numero.group());
 	}
 
 	@Test
 	public void c_xmlCall() throws Exception {
-		File file = new File("target/accuse-reception.pdf");
-		file.delete();
+		RECEIPT.delete();
 		String reply = DMTClient.Factory.getInstance().teledeclarerMT(Examples.xml("teledeclaration.xml", url));
 		Matcher numero = Pattern.compile("<numero>(MT\\d{8})</numero>").matcher(reply);
 		assertTrue(reply, numero.find() && reply.contains("<organisme>Caisse 751</organisme>"));
-		assertTrue(text(Files.readAllBytes(file.toPath())).contains(numero.group(1)));
+		assertTrue(RECEIPT.getPath(), RECEIPT.exists());
+		assertReceipt(text(Files.readAllBytes(RECEIPT.toPath())), numero.group(1));
 	}
 
 	@Test
 	public void d_serverFault() throws Exception {
+		RECEIPT.delete();
 		String reply = DMTClient.Factory.getInstance().teledeclarerMT(
 				Examples.xml("teledeclaration.xml", url).replace(">1800175123456<", "><"));
 		assertTrue(reply, reply.contains("<code>DMT_CLIENT_001</code>"));
 		assertTrue(reply, reply.contains("<detailLabel>Matricule de l'assure absent du ContexteBAM</detailLabel>"));
+		assertFalse(reply, reply.contains("<numero>"));
+		assertFalse(RECEIPT.getPath(), RECEIPT.exists());
+	}
+
+	private static void assertReceipt(String receipt, String numero) {
+		assertTrue(receipt, receipt.contains("Caisse 751") && receipt.contains(numero));
+		assertTrue(receipt, receipt.contains("Dr MARTIN Claire") && receipt.contains("DUPONT Marie"));
 	}
 
 	private static String text(byte[] pdf) throws Exception {
